The voice section of a personal home page always lays out every voice the user has. The section does not scroll by itself, so a long list pushes everything below it far down, and the "more" link loses its point. Whoever sets up the section should be able to give, along with the page index, the largest number of voices to list. The count must still give the total, and the link must work as before. Shorter lists appear in full. A maximum below one is refused with an IllegalArgumentException. Sections set up as today keep listing everything.

The provider has one setting today, the page index. On each bind it hands that index to the view holder, which builds a fresh PersonalHomePageVoiceAdapter with it and passes the adapter the complete homePageVoices list. Nothing between the list and the inner RecyclerView narrows what is laid out, so the section grows with the number of voices. The holder also turns nested scrolling off for that RecyclerView, so the outer list carries the full height. For a user with many voices, the section stops being a summary and becomes the whole collection.

There is already a natural way out for the reader: the "more" link, whose tap posts an event with the user id, user name and page index. A section with a link like that is normally a preview, yet the preview cannot be shortened. The need is for a second setting beside the page index, chosen by whoever registers the provider, because the right number of rows depends on the screen and not on the data. That is why I put it on the provider and not on PersonalHomePage.

The default matters most for compatibility. MyPersonalHomePageFragmentPresenter registers this provider for PersonalHomePage with the no-argument constructor, and that page must keep listing everything. I give the new field the initial value Integer.MAX_VALUE, which both existing constructors leave alone. A maximum that large never wins against a real row count, so no separate "unlimited" flag and no branch in the bind code are needed. The existing constructors keep their signatures and bodies, and a third one takes the page index and the maximum together.

For the capping itself, the obvious route is to cut the list before it reaches setHomePageVoices. I prefer not to. A shortened list would change what the adapter knows: if a row tap hands the list on to a player or a detail page, which I would have to check, it would hand on only the visible part. It also needs its own null handling, since homePageVoices reaches the adapter even when it is null, and it ties this class to the exact list type the adapter accepts.

Instead I derive a small adapter from PersonalHomePageVoiceAdapter that overrides only getItemCount and returns the smaller of the inherited count and the maximum. RecyclerView asks for no position at or beyond that count, so the remaining voices are never laid out, while the adapter still holds the full list and position n still means the nth voice. Binding, row layout and click handling are all inherited. I make the class static and nested, so it holds no reference to the provider or the holder, and the holder's adapter field keeps its present type.

Take a home page with 8 voices. Under the present lines the adapter gets all 8 and probably reports 8 rows, one per voice. With a page index of 1 and a maximum of 3, the new count is the smaller of 8 and 3, so 3 rows appear, the first three in list order. With the same maximum and only 2 voices, the smaller of 2 and 3 is 2, so the short list is complete. A provider made without a maximum compares 8 with 2147483647 and still reports 8.

The title must not follow the cap. It is set from size before the adapter is created, and I leave that line alone, so the section with 3 rows still says "8". That number tells the reader that voices are being held back. I also considered hiding the link when everything fits, but the list delivered with the home page may itself be only part of what the user has, and then hiding the link would cut off the rest. The link stays as it is.

A maximum of zero or less makes no sense here. Zero would leave an empty list beneath a nonzero count, and a negative value would make getItemCount negative, which RecyclerView does not expect. Both would surface later and far from the mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating such values as "no limit" would be gentler, but it would hide a wrong computation in the caller, and "no limit" is already available by leaving the maximum out.

The value has to travel the same way as the page index: from the provider's field, through onBindViewHolder, into setData, and on to the adapter's constructor. Because the adapter is created anew on every bind, no recycled holder can keep an old maximum. The class comment should mention the setting too, since it describes a section that simply lists the user's voices.

Tests should pin the row count for a list longer than the maximum, equal to it and shorter than it, plus the unchanged count for the two existing constructors. One test should check that the title shows the total when rows are held back, and another that 0 and -1 are refused while 1 is accepted. One thing remains to be checked in PersonalHomePageVoiceAdapter: that it counts one row per voice, because a header or footer row of its own would count towards the maximum.

@@ -4,6 +4,8 @@
  * PersonalHomePageVoiceAdapter and into the "more" event. Each bind rebuilds the inner adapter and
  * layout manager from personalHomePage.homePageVoices. A tap on the link posts an EventBus event
  * with the user id, user name and page index.
+ * The number of voices listed can be capped when the provider is created. The count and the "more"
+ * link are not affected by the cap.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -33,12 +35,18 @@
      */
     private int fragmentPageIndex = 0;
 
+    /**
+     * Largest number of voices listed in the section. Every voice is listed unless a maximum is
+     * passed to the constructor.
+     */
+    private int maxVisibleVoices = Integer.MAX_VALUE;
+
     public PersonalHomePageVoiceProvider() {
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull PersonalHomePage personalHomePage,int position) {
-        viewHolder.setData(personalHomePage,fragmentPageIndex);
+        viewHolder.setData(personalHomePage,fragmentPageIndex,maxVisibleVoices);
     }
 
     @NonNull
@@ -50,6 +58,38 @@
 
     public PersonalHomePageVoiceProvider(int pageIndex) {
         fragmentPageIndex = pageIndex;
+    }
+
+    /**
+     * Creates a provider whose section lists only the first voices of a long list.
+     *
+     * @param pageIndex        page index passed to the inner adapter and the "more" event
+     * @param maxVisibleVoices largest number of voices to list, at least 1
+     */
+    public PersonalHomePageVoiceProvider(int pageIndex, int maxVisibleVoices) {
+        if (maxVisibleVoices < 1) {
+            throw new IllegalArgumentException("maxVisibleVoices must be at least 1, was " + maxVisibleVoices);
+        }
+        fragmentPageIndex = pageIndex;
+        this.maxVisibleVoices = maxVisibleVoices;
+    }
+
+    /**
+     * Reports at most maxVisibleVoices rows. The whole list is still held by the adapter, so a
+     * position means the same voice with or without a maximum.
+     */
+    private static class LimitedVoiceAdapter extends PersonalHomePageVoiceAdapter {
+        private final int maxVisibleVoices;
+
+        LimitedVoiceAdapter(int pageIndex, int maxVisibleVoices) {
+            super(pageIndex);
+            this.maxVisibleVoices = maxVisibleVoices;
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(super.getItemCount(), maxVisibleVoices);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +113,8 @@
             voiceRV.setNestedScrollingEnabled(false);
         }
 
-        public void setData(final PersonalHomePage personalHomePage, final int fragmentPageIndex) {
+        public void setData(final PersonalHomePage personalHomePage, final int fragmentPageIndex,
+                            int maxVisibleVoices) {
             // size stays 0 for a null or empty list, so the title then shows "0".
             int size = 0;
             // Null and empty are handled alike: the inner list is hidden and noVoiceTV is shown
@@ -89,7 +130,8 @@
             voiceTitleTV.setText(""+size);
             // A new adapter is created on every bind and receives homePageVoices even when it is
             // null. Only the list's visibility above changes.
-            adapter = new PersonalHomePageVoiceAdapter(fragmentPageIndex);
+            // maxVisibleVoices limits the rows only. The title set above keeps showing the total.
+            adapter = new LimitedVoiceAdapter(fragmentPageIndex, maxVisibleVoices);
             adapter.setHomePageVoices(personalHomePage.homePageVoices);
             // The layout manager is also replaced on each bind, so the inner list is set up from
             // scratch for every PersonalHomePage.
